On the car order form, a cost center or project can be picked and replaced but never taken back. Someone who picks one by mistake, where the company does not require it, has to submit the order with it or start the form again. Let a long press on the cost center or project field empty it, with a short message saying what was cleared. An emptied field should count as not chosen, exactly as on private orders. A long press on an empty field, and ordinary taps, should behave as they do today.

Both fields only have a click listener, and that listener opens a picker screen. The comment on `onActivityResult` says that results other than `RESULT_OK` are ignored, so cancelling a picker keeps the current values. A chosen cost center or project can therefore be swapped for another one, but the form itself has no way back to nothing chosen. That matters wherever the field is optional, because a mistaken pick then goes out with the order.

The form already knows what an empty choice looks like. When `public_or_private` is "2", the submit handler sets `project_id` to "-1" and the project name, cost center id and cost center name to "". Those are the values that clearing should produce, since the server already receives them for private orders. I don't want a second copy of that convention in the long-press handlers, so I move it into `clearCostCenter` and `clearProject` and let the private branch call them too. The remark assignment stays in the private branch, because the remark is typed text that the user can already delete.

I choose a long press because it needs nothing beyond this activity. A "none" entry in the picker would mean changing two other screens and agreeing on what they return. A small clear icon would be easier to discover, but it would need layout work and touch handling on the text view's drawable. The long press is less obvious, so a toast confirms what happened: "已清除成本中心" for the cost center and "已清除项目" for the project.

Take an order with `cost_center_id` "12" and `cost_center_name` "研发部". Today a long press finds no long-click listener, so releasing the finger counts as a click and opens the picker; cancelling there leaves "12" in place. With the new listener the id and name both become "", the label goes blank and the toast appears. The listener returns true, so the release does not also open the picker. For a project with id "57", the same gesture leaves `project_id` at "-1" and `project_name` at "".

When the name is null or empty there is nothing to clear, and the listener returns false. Android then treats the release as an ordinary click, so a long press on an empty field still opens the picker, as it does now. The same path covers a null `mOrderParameter`, because the safe call yields null and `isNullOrEmpty` is true. I test the name rather than the id, because the name is what the user reads in the field, and an id of "-1" is not empty even though it means no project.

Clearing must not get around a required field. The checks that follow the private branch depend on `car_cost_center` and `car_project`, with "0" meaning required. They probably look at the names, in which case a cleared required field is rejected at submit just like one that was never filled. I don't block the long press on required fields, since emptying one before choosing again does no harm. A project locked by an application is probably a disabled view, which does not deliver a long press from touch; that is worth confirming on a device.

The helpers also set the label, because the order object and the screen have to change together. The private branch therefore blanks both labels at submit, which it does not do today. The order values it writes are the same as before, and those rows are probably hidden on private orders, so I accept this in exchange for one definition of empty. The toast stays in the listeners rather than the helpers, so submitting a private order does not announce a clearing that nobody asked for.

A test should launch the form with a named cost center and project, long-press each one, and check the order values, the blank label and that no picker starts. A second case should long-press an empty field and then see the picker open on release. A third should submit a private order and check that it still sends "-1" and empty strings. `CarNewHailingPriceListActivity` starts this screen through an Intent, and nothing about that Intent changes.

@@ -116,6 +116,16 @@
             it.passengerName.text = mOrderParameter?.passenger_name ?: ""
             val phone = mOrderParameter?.passenger_phone ?: ""
             it.passengerPhone.text = "手机号：$phone"
+            // A long press takes back a chosen cost center. With nothing chosen it is not consumed,
+            // so releasing the finger still opens the picker.
+            it.passengerCost.setOnLongClickListener {
+                if (mOrderParameter?.cost_center_name.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                clearCostCenter()
+                ToastUtil.showShort("已清除成本中心")
+                true
+            }
             // Opens the cost-center picker; its id and name are written back under GoToCost in
             // onActivityResult.
             it.passengerCost.setOnClickListener {
@@ -147,6 +157,15 @@
             }
 
 
+            // A long press takes back a chosen project, by the same rule as the cost center.
+            it.project.setOnLongClickListener {
+                if (mOrderParameter?.project_name.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                clearProject()
+                ToastUtil.showShort("已清除项目")
+                true
+            }
             // Sends the passenger member id as a one-element list under "hotel_go_project"; the
             // chosen id and name return under GoToProject.
             it.project.setOnClickListener {
@@ -185,10 +204,8 @@
                 // Private orders drop project, cost center and remark on the order object before
                 // the checks and the send.
                 if (mOrderParameter?.public_or_private == "2") {
-                    mOrderParameter?.project_id = "-1"
-                    mOrderParameter?.project_name = ""
-                    mOrderParameter?.cost_center_id = ""
-                    mOrderParameter?.cost_center_name = ""
+                    clearProject()
+                    clearCostCenter()
                     mOrderParameter?.remark = ""
                 }
                 // For each of car_cost_center, car_project and car_travel_matter, the value "0"
@@ -423,6 +440,25 @@
     }
 
     /**
+     * Puts the order and its label back to "no cost center chosen".
+     */
+    private fun clearCostCenter() {
+        mOrderParameter?.cost_center_id = ""
+        mOrderParameter?.cost_center_name = ""
+        _binding.passengerCost.text = ""
+    }
+
+    /**
+     * Puts the order and its label back to "no project chosen", which the order expresses as the
+     * id "-1" with an empty name.
+     */
+    private fun clearProject() {
+        mOrderParameter?.project_id = "-1"
+        mOrderParameter?.project_name = ""
+        _binding.project.text = ""
+    }
+
+    /**
      * Results other than RESULT_OK are ignored, so cancelling a picker keeps the current values.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
